When a video page's player offers several MP4 sources, for example different qualities, only the first one is ever captured. The user cannot pick another, even though the download list is built to show one row per resolution. The background scrape and the synchronous listLink also repeat the same parsing code. The scrape should offer every distinct MP4 source on the page, in page order, each under its own file name so downloads do not collide. A page with a single source should behave exactly as it does today.

Today both getLinkVideo's doInBackground and listLink fetch the page with Jsoup and look up the element with id htmlPlayer. Each takes that element's first child and walks every element carrying a src attribute. The loop stops at the first source tag whose HTML mentions video/mp4. When such a tag is found, arrResolution is replaced by a fresh list holding exactly one Vu_ItemResolution, built from the tag's abs:src and the nameVideo field. The break in that loop and the single add after it are why the list never holds more than one entry. The field comment on arrResolution states it directly: each successful scrape yields a one-item list.

That limit sits oddly with the rest of the class. The item type is called a resolution, there is a ListView named listResolution, and the activity probably renders the list it gets from setUpButtonDownload as selectable rows. MainActivity downloads whichever row was picked by position through arrayList.get(position). So the plumbing for choosing between several links is already there, and only the scraper refuses to feed it more than one. An HTML5 player that lists a few source tags of type video/mp4 for different qualities loses every option after the first.

Dropping the break is not enough. downloadVideo builds the destination from vid_name plus an extension taken from the URL. If every item carries nameVideo, two MP4 sources from one page would both target something like funny-cat.mp4, and the second download would collide with the first. Each entry needs a distinct name. Players also sometimes repeat the same address across source tags, and listing that URL twice would give the user two rows that do the same thing. So the scrape has to de-duplicate by resolved URL as well.

The two scrape bodies are identical apart from where the result goes, so I move the parsing into one private helper instead of changing both loops the same way twice. The helper fetches the page, finds the player, collects matching sources and returns the list, or null when nothing matched. It lets IOException propagate, so each caller keeps its own try/catch and still prints the stack trace as it does now. doInBackground assigns the result to arrResolution and returns it. listLink assigns it and still returns null. Both leave arrResolution untouched when nothing is found, exactly as today, because the old code only assigned inside the link != null branch.

For naming I keep the first source's name as plain nameVideo, so the common single-source case is unchanged. Later sources get an underscore and their 1-based position in the collected list, which means the second is nameVideo + "_2", the third "_3", and so on. I thought about reading a label or res attribute from the source tag for a friendlier suffix. Nothing in this class shows which attributes the page actually uses, though, and a missing or repeated label would bring back the name collision. A positional suffix is always distinct within one page, which is the property downloadVideo needs.

Matching stays the same. The tag name must be source and the tag's HTML text must contain video/mp4, with abs:src used for resolution against the page URL. I keep the existing comments on these points next to the code in the helper. De-duplication compares the resolved src strings with a small ArrayList. Pages list a handful of sources at most, so a set would add an import for no gain. An empty abs:src is not filtered out, because the old code would have accepted it as the first match too. I do not want to change what a single-source page yields.

Take an example. A page is opened at a URL ending in /videos/ab12/funny-cat, so nameVideo is funny-cat. Its player holds two source tags of type video/mp4 whose resolved addresses are a.mp4 and b.mp4 on the same host. Under the present lines setUpButtonDownload receives one item, (…/a.mp4, funny-cat), and b.mp4 is unreachable. Under the new lines it receives (…/a.mp4, funny-cat) followed by (…/b.mp4, funny-cat_2). Picking the second row makes downloadVideo save funny-cat_2.mp4 next to any funny-cat.mp4. If the page instead repeats a.mp4 in both tags, the new list holds one item, the same as today.

A second example is a page with one MP4 source and a WebM source. Only the source mentioning video/mp4 qualifies, so the result is one item named funny-cat in both versions. A page without htmlPlayer, or whose player has no MP4 source, still produces null. That null still reaches setUpButtonDownload with no toast. An I/O failure still prints the trace and returns null.

The toast in onPostExecute is the one user-facing text that should reflect the change. With one link it keeps its current wording character for character. With more than one it prefixes the count, for instance "2 links captured. Please press button SAVE to download video!", so the user knows there is a choice to make in the list. setUpButtonDownload is called exactly as before, with the same argument.

Some edge cases carry over unchanged. player.child(0) still throws if htmlPlayer has no children, as it did. nameVideo is still read from the background thread at scrape time, so the name race between quick page changes is no better or worse than before. If nameVideo were null, later entries would be named null_2, which matches how the first entry would already print. The helper is private, so no caller's signature moves: setUpWebView, searchViaDaily, downloadVideo and listLink keep their shapes and return values.

Some comments need mending. The class header says the page is scraped for a direct MP4 link and that it is handed to the activity, and the arrResolution comment promises a one-item list. Both become false, so I reword them to speak of every distinct MP4 source. The listLink comment stays accurate: it is the same scrape, on the calling thread, leaves its result in arrResolution and returns null.

A test should use a static HTML fixture. Several video/mp4 source tags, one of them repeated, should yield distinct entries in page order, named base, base_2, and so on. A single-source page should yield exactly one entry with the unsuffixed name. A page whose player has only non-MP4 sources, or that has no htmlPlayer at all, should yield null. The test should also check that arrResolution keeps its previous value after a scrape that finds nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives a WebView on the main activity, watches which video page the user opens, scrapes that
- * page for a direct MP4 link and hands it to the activity for saving. setUpWebView must run first:
+ * page for its direct MP4 links and hands them to the activity for saving. setUpWebView must run first:
  * it binds the WebView, loads url_funny_home and installs the client, and searchViaDaily uses that
  * WebView. The client's onLoadResource spots a video page and calls getLinkVideo, whose background
  * task fetches the page with Jsoup and passes the result, or null, to setUpButtonDownload.
@@ -63,8 +63,8 @@
      */
     private int server=2;
     /**
-     * Shared by getLinkVideo and listLink; each successful scrape replaces it with a new one-item
-     * list.
+     * Shared by getLinkVideo and listLink; each successful scrape replaces it with a new list
+     * holding every distinct MP4 source of the page, in page order.
      */
     ArrayList<Vu_ItemResolution> arrResolution;
     ListView listResolution;
@@ -191,34 +191,11 @@
 
             @Override
             protected ArrayList<Vu_ItemResolution> doInBackground(Void... params) {
-                Document doc = null;
                 try {
-                    doc = Jsoup.connect(url).get();
-                    Element player = doc.getElementById("htmlPlayer");
-                    if (player != null) {
-                        // Expects the player markup inside the first child of the htmlPlayer
-                        // element.
-                        Element playerContent = player.child(0);
-                        Element link = null;
-                        Elements links = playerContent.select("[src]");
-                        Iterator<Element> iter = links.iterator();
-                        // first mp4 <source> of the player
-                        while (iter.hasNext()) {
-                            Element candidate = iter.next();
-                            // Matches on the tag's whole HTML text, so video/mp4 anywhere in a
-                            // source tag qualifies; the first match wins.
-                            if (candidate.tagName().equals("source") && candidate.toString().contains("video/mp4")) {
-                                link = candidate;
-                                break;
-                            }
-                        }
-                        if (link != null) {
-                            arrResolution = new ArrayList<Vu_ItemResolution>();
-                            // abs:src resolves a relative src against the page URL; the name is
-                            // the nameVideo field set in onLoadResource.
-                            arrResolution.add(new Vu_ItemResolution(link.attr("abs:src"),nameVideo));
-                            return arrResolution;
-                        }
+                    ArrayList<Vu_ItemResolution> found = findMp4Sources(url);
+                    if (found != null) {
+                        arrResolution = found;
+                        return arrResolution;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -232,7 +209,11 @@
                 // only a found link shows the toast.
                 mainActivity.setUpButtonDownload(arrayList);
                 if (arrayList != null) {
-                    Toast.makeText(mainActivity.getApplicationContext(), "Link captured. Please press button SAVE to download video!", Toast.LENGTH_SHORT).show();
+                    if (arrayList.size() > 1) {
+                        Toast.makeText(mainActivity.getApplicationContext(), arrayList.size() + " links captured. Please press button SAVE to download video!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mainActivity.getApplicationContext(), "Link captured. Please press button SAVE to download video!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 super.onPostExecute(arrayList);
             }
@@ -244,31 +225,51 @@
      * and the method returns null on every path.
      */
     public String listLink(String videoUrl){
-        Document doc = null;
         try {
-            doc = Jsoup.connect(videoUrl).get();
-            Element player = doc.getElementById("htmlPlayer");
-            if (player != null) {
-                Element playerContent = player.child(0);
-                Element link = null;
-                Elements links = playerContent.select("[src]");
-                Iterator<Element> iter = links.iterator();
-                while (iter.hasNext()) {
-                    Element candidate = iter.next();
-                    if (candidate.tagName().equals("source") && candidate.toString().contains("video/mp4")) {
-                        link = candidate;
-                        break;
-                    }
-                }
-                if (link != null) {
-                    arrResolution = new ArrayList<Vu_ItemResolution>();
-                    arrResolution.add(new Vu_ItemResolution(link.attr("abs:src"),nameVideo));
-                }
+            ArrayList<Vu_ItemResolution> found = findMp4Sources(videoUrl);
+            if (found != null) {
+                arrResolution = found;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Fetches the page and collects every distinct MP4 source of its htmlPlayer, in page order.
+     * The first keeps nameVideo as its name; later ones get a numbered suffix, e.g. "funny-cat_2",
+     * so each saves to its own file. Returns null when there is no player or no MP4 source.
+     */
+    private ArrayList<Vu_ItemResolution> findMp4Sources(String url) throws IOException {
+        Document doc = Jsoup.connect(url).get();
+        Element player = doc.getElementById("htmlPlayer");
+        if (player == null) {
+            return null;
+        }
+        // Expects the player markup inside the first child of the htmlPlayer element.
+        Element playerContent = player.child(0);
+        Elements links = playerContent.select("[src]");
+        ArrayList<Vu_ItemResolution> found = new ArrayList<Vu_ItemResolution>();
+        ArrayList<String> seen = new ArrayList<String>();
+        Iterator<Element> iter = links.iterator();
+        while (iter.hasNext()) {
+            Element candidate = iter.next();
+            // Matches on the tag's whole HTML text, so video/mp4 anywhere in a source tag
+            // qualifies.
+            if (candidate.tagName().equals("source") && candidate.toString().contains("video/mp4")) {
+                // abs:src resolves a relative src against the page URL; a source repeated with
+                // the same address is listed once.
+                String src = candidate.attr("abs:src");
+                if (seen.contains(src)) {
+                    continue;
+                }
+                seen.add(src);
+                String name = found.isEmpty() ? nameVideo : nameVideo + "_" + (found.size() + 1);
+                found.add(new Vu_ItemResolution(src, name));
+            }
+        }
+        return found.isEmpty() ? null : found;
     }
     public void downloadVideo(String vid_url, String vid_name) {
         try {
